The dice box only animates cleanly when each phase finishes before the next begins. Opening during a roll makes the box and lid jump, and rolling during an opening snaps the box small and shut. A result or reset that interrupts a movement leaves the box at an odd size, and the lid ends an opening slightly transparent. Rolls and openings should carry on smoothly from where the box is when one interrupts the other. A result should settle the box to resting size, reset should restore that size at once, and an opening should end with an opaque lid. Uninterrupted rolls should look as they do now.

Besides the glow's alpha, the box has three visible quantities that move over time: the node's scale, the lid's height and the lid's alpha. Today the roll and opening states in afterUpdate interpolate them from fixed start values. Rolling always begins at smallScale with the lid at -15 and alpha 1, and opening always begins at bigScale with the lid at -135 and alpha 0. That is right only if the previous phase has run to its end, and nothing in openLid checks that it has.

Take openLid called 0.25 s into a roll. At that moment the scale is 0.9, the lid is at about -96 on its cubic-out rise, and its alpha is still 1 because the fade waits 0.3 s. The present openLid sets the lid alpha to 0 straight away, and the next update interpolates from 1.0 and -135. So the lid vanishes in one frame, the box grows by a tenth, and the hidden lid leaps up by about 39 units before coming down again.

The other direction has the same fault. At 0.25 s into an opening the scale is 0.9, the lid is at -97.5 and its alpha is 0. startRolling then sets the scale to smallScale, the lid to -15 and its alpha to 1, so a lid that was invisible and high is suddenly opaque and shut. The game layer calls reset, showDiceResult, openLid and startRolling on this node, probably as round events arrive, so I don't want to assume the gaps between them always cover 0.8 s.

showDiceResult and reset have a quieter version of the problem: neither touches the scale. A result arriving at that same 0.25 s leaves the box at 0.9 for as long as the glow pulses, and one arriving after a finished roll leaves it at 1.0. The following startRolling then snaps it to 0.8. After reset, the lid is closed but the box keeps whatever size it had.

There is also a plain arithmetic slip in the opening. The lid's fade waits 0.5 s and is meant to take another 0.5 s, but the state ends once mElapse passes 0.8. By then only about 0.3 s of the fade has run, which on a cubic-out curve is about 0.94, plus a little for the last frame's overshoot. STATE_NONE animates nothing, so the lid stays faintly see-through over the dice it is supposed to hide.

The root cause of the jumps is that the start of each animation is a constant instead of the current position. I therefore want the node to remember its pose, meaning scale, lid height and lid alpha, and to take a snapshot of it whenever a state begins. Each animation then runs from the snapshot to its own target. The targets stay where they are: 1.0, -135 and 0 for a roll, and 0.8, -15 and 1 for an opening.

I keep the pose in fields of this class and don't read it back from the sprites. These lines only ever set scale, y and alpha, so I would be guessing at getters on Node and SpriteNode. Remembering the values is safe as long as there is one way to change them, so applyPose becomes the only place that writes all three, and create, the state methods and afterUpdate all go through it. beginState takes the snapshot and zeroes the timer together, so neither can be forgotten.

An alternative would be to queue the request and play the opening once the roll is done. That avoids the jumps as well, but it delays the response to a caller by up to 0.8 s and needs rules for what happens when a result arrives with something still queued. Deriving a matching elapsed time and running the curve backwards is no better, because the roll's rise is cubic-out while the opening's slide is linear, so one time value cannot match scale, height and alpha all at once.

Starting from the current pose must not apply everywhere, though. After a result the lid's alpha is 0, so a roll that continued from there would have no visible lid at all. After a reset the box is closed, so an opening that continued from there would have nothing to move. For that reason startRolling keeps the current pose only when an opening is running, and openLid only when a roll is running. From any other state they first take the fixed start pose they use today.

With the new lines, openLid at 0.25 s into a roll begins from 0.9, about -96 and alpha 1. At 0.4 s into the opening the scale is 0.82 and the lid is halfway down, near -55.5 and still opaque. It finishes at 0.8 and -15. In the extreme case where openLid follows startRolling before any update has happened, the box is still closed and simply stays closed for the length of the opening, which is the sensible reading of that sequence.

For the fade I make its length the movement time minus its delay, for both directions. The roll's fade still comes to 0.5 s after a 0.3 s wait. The opening's fade becomes 0.3 s after a 0.5 s wait, so it reaches exactly 1 when the lid lands. Stretching the opening to 1.0 s would also cure the transparency, but it would leave the lid sitting shut and still fading, and would change how long the opening lasts. The visible cost is a steeper fade: at 0.65 s the alpha is about 0.66 today and 0.875 afterwards.

The result state gains a scale movement beside the glow pulse: linear to smallScale over the same 0.5 s the other states use. A result at scale 0.9 passes 0.85 after 0.25 s and rests at 0.8, while one that arrives at rest goes from 0.8 to 0.8 and looks unchanged. The lid still disappears at once, because revealing the dice should not wait. reset places the box in the closed pose immediately, including the size, and continues to leave glow and dice alone.

The timing that callers might lean on does not move. A roll still goes idle after 0.8 s and an opening still ends after 0.8 s. The highlight still comes on after 0.3 s, since that block is separate from the pose, and a second openLid during an opening still restarts it from the raised pose. An uninterrupted roll from the closed box uses the same start values, curves and durations as before, so it should be indistinguishable apart from float rounding.

A test should drive afterUpdate with small steps and look at scale, lid height and lid alpha. I would pin an uninterrupted roll at 0.25 s and at its end, then openLid at 0.25 s into a roll and startRolling at 0.25 s into an opening, asserting that no value changes by more than one step's worth across the call. After a full opening the lid alpha must be 1. A result from the idle roll must settle at 0.8, a reset in mid-roll must give 0.8 at once, and a roll after a result must begin with an opaque lid at -15.

@@ -3,8 +3,10 @@
  * animation, a lid and a glow sprite, added in that order. afterUpdate advances a state machine
  * timed by mElapse: rolling grows the node from smallScale to bigScale while the lid rises and
  * fades, opening shrinks it back while the lid slides down and fades in, and the result state
- * pulses the glow. startRolling, openLid, showDiceResult and reset each pick a state and most zero
- * the timer. Those methods dereference the sprite fields, so the node must come from create.
+ * pulses the glow and shrinks the node to smallScale. Each of these runs from the pose held when
+ * its state began, so a roll and an opening can interrupt each other without a jump. startRolling,
+ * openLid, showDiceResult and reset each pick a state and most zero the timer. Those methods
+ * dereference the sprite fields, so the node must come from create.
  */
 package com.live.game.games.sicbo;
 
@@ -68,8 +70,6 @@
             return null;
         }
 
-        cover.setY(-15);
-
         SpriteNode flashSprite = SicBoArt.createTreasureFrame1();
         if (flashSprite == null) {
             bg.release();
@@ -103,9 +103,9 @@
         result.addChild(cover);
         result.addChild(flashSprite);
 
-        // Starts at smallScale, which is also the start value of the roll scale animation, so
-        // rolling begins without a jump.
-        result.setScale(smallScale, smallScale);
+        // Starts closed and at smallScale, which is also the pose a roll begins from, so rolling
+        // begins without a jump.
+        result.applyPose(smallScale, LID_CLOSED_Y, 1f);
 
         return result;
     }
@@ -119,15 +119,14 @@
 
         SicBoSoundManager.getInstance().playLooped(2, -1);
 
-        mState = 1;
-        mElapse = 0;
-        setScale(smallScale, smallScale);
-
-        // The lid is put back opaque at y -15, the same start values the roll animation
-        // interpolates from.
-        lid.setAlpha(1f);
+        // A running opening hands over its current pose. From any other state the roll starts with
+        // the box small and the lid closed and opaque.
+        if (mState != STATE_TREASURE_OPEN) {
+            applyPose(smallScale, LID_CLOSED_Y, 1f);
+        }
+        beginState(STATE_ROLL);
+
         lid.setTouchable(true);
-        lid.setY(-15f);
 
         background.setTouchable(true);
         highlight.setTouchable(false);
@@ -135,15 +134,17 @@
     }
 
     /**
-     * Sets the opening state; the lid goes to alpha 0 first because the opening animation fades it
-     * in from 0.
+     * Sets the opening state. A roll that is still running hands over its current pose; from any
+     * other state the opening starts with the box big and the lid raised and transparent, which is
+     * where a finished roll ends.
      */
     public void openLid() {
-        mState = 4;
-        mElapse = 0;
+        if (mState != STATE_ROLL) {
+            applyPose(bigScale, LID_RAISED_Y, 0f);
+        }
+        beginState(STATE_TREASURE_OPEN);
 
         lid.setTouchable(true);
-        lid.setAlpha(0f);
 
         highlight.setTouchable(false);
         background.setTouchable(true);
@@ -151,12 +152,12 @@
     }
 
     public void showDiceResult(DiceResultBean rslt) {
-        // State 3 is STATE_CORRUSCATE, so afterUpdate then pulses the glow alpha.
-        mState = 3;
-        mElapse = 0;
+        // The lid disappears at once. afterUpdate then pulses the glow alpha and brings the box to
+        // smallScale from whatever size it has here.
+        applyPose(poseScale, poseLidY, 0f);
+        beginState(STATE_CORRUSCATE);
 
         lid.setTouchable(false);
-        lid.setAlpha(0f);
 
         highlight.setTouchable(false);
         background.setTouchable(true);
@@ -177,11 +178,11 @@
     }
 
     /**
-     * Leaves the glow and dice as they are; STATE_NONE stops afterUpdate from animating anything.
+     * Closes the box at its resting size at once and leaves the glow and dice as they are;
+     * STATE_NONE stops afterUpdate from animating anything.
      */
     public void reset() {
-        lid.setY(-15);
-        lid.setAlpha(1);
+        applyPose(smallScale, LID_CLOSED_Y, 1f);
         highlight.setTouchable(false);
         background.setTouchable(true);
         mState = STATE_NONE;
@@ -201,10 +202,16 @@
                 break;
 
             case STATE_ROLL:
-                // Linear from 0.8 by +0.2 over 0.5 s: at mElapse 0.25 the scale is 0.9, and from
-                // 0.5 on it stays at 1.0.
-                alpha = Easing.LINEAR.interpolate(Math.min(mElapse, 0.5f), smallScale, bigScale - smallScale, 0.5f);
-                setScale(alpha, alpha);
+                // Everything runs from the pose the roll began with. From the closed box the scale
+                // goes from 0.8 to 1.0 over 0.5 s, the lid rises from -15 to -135 over 0.8 s, and
+                // its fade-out waits 0.3 s and ends together with the rise.
+                applyPose(
+                        Easing.LINEAR.interpolate(elapsedIn(0f, SCALE_TIME),
+                                fromScale, bigScale - fromScale, SCALE_TIME),
+                        Easing.CUBIC_OUT.interpolate(elapsedIn(0f, MOVE_TIME),
+                                fromLidY, LID_RAISED_Y - fromLidY, MOVE_TIME),
+                        Easing.CUBIC_IN.interpolate(elapsedIn(ROLL_FADE_DELAY, ROLL_FADE_TIME),
+                                fromLidAlpha, -fromLidAlpha, ROLL_FADE_TIME));
 
                 // After 0.3 s the highlight is switched on with repeat count -1 and the background
                 // switched off; the isTouchable check makes this run once per roll.
@@ -214,21 +221,8 @@
                     background.setTouchable(false);
                 }
 
-                {
-                    // The lid fade is delayed by 0.3 s, then goes cubic-in from 1 to 0 over 0.5 s,
-                    // so it reaches 0 at 0.8 s.
-                    float base = mElapse - 0.3f;
-                    base = base < 0 ? 0 : base;
-                    alpha = Easing.CUBIC_IN.interpolate(Math.min(base, 0.5f), 1, -1f, 0.5f);
-                    lid.setAlpha(alpha);
-                }
-
-                // The lid rises from -15 by -120 to y -135 over 0.8 s.
-                alpha = Easing.CUBIC_OUT.interpolate(Math.min(mElapse, 0.8f), -15, -120, 0.8f);
-                lid.setY(alpha);
-
                 // The idle state does nothing, so the big scale and raised lid hold until openLid.
-                if (mElapse > 0.8f) {
+                if (mElapse > MOVE_TIME) {
                     mState = STATE_ROLL_IDLE;
                     mElapse = 0f;
                 }
@@ -238,23 +232,19 @@
                 break;
 
             case STATE_TREASURE_OPEN:
-                // The reverse scale: 1.0 back to 0.8 over the first 0.5 s.
-                alpha = Easing.LINEAR.interpolate(Math.min(mElapse, 0.5f), bigScale, smallScale - bigScale, 0.5f);
-                setScale(alpha, alpha);
-
-                {
-                    // The lid fade-in only starts 0.5 s into the opening.
-                    float base = mElapse - 0.5f;
-                    base = base < 0 ? 0 : base;
-                    alpha = Easing.CUBIC_OUT.interpolate(Math.min(base, 0.5f), 0, 1, 0.5f);
-                    lid.setAlpha(alpha);
-                }
-
-                // The lid slides from -135 back to -15, the closed position set in create.
-                alpha = Easing.LINEAR.interpolate(Math.min(mElapse, 0.8f), -135, 120, 0.8f);
-                lid.setY(alpha);
-
-                if (mElapse > 0.8f) {
+                // The reverse, again from the pose the opening began with. After a finished roll
+                // the scale goes from 1.0 to 0.8 over 0.5 s and the lid slides from -135 to -15
+                // over 0.8 s. The fade-in only starts after 0.5 s and takes the 0.3 s that are
+                // left, so the lid is opaque when it lands.
+                applyPose(
+                        Easing.LINEAR.interpolate(elapsedIn(0f, SCALE_TIME),
+                                fromScale, smallScale - fromScale, SCALE_TIME),
+                        Easing.LINEAR.interpolate(elapsedIn(0f, MOVE_TIME),
+                                fromLidY, LID_CLOSED_Y - fromLidY, MOVE_TIME),
+                        Easing.CUBIC_OUT.interpolate(elapsedIn(OPEN_FADE_DELAY, OPEN_FADE_TIME),
+                                fromLidAlpha, 1f - fromLidAlpha, OPEN_FADE_TIME));
+
+                if (mElapse > MOVE_TIME) {
                     mState = STATE_NONE;
                     mElapse = 0f;
                 }
@@ -265,11 +255,49 @@
                 // 1.0 at t 0.25 and 0.6 at t 0.5.
                 alpha = (float) (Math.sin(mElapse * Math.PI * 2.0) * 0.4f + 0.6f);
                 glow.setAlpha(alpha);
+
+                // The box settles to its resting size; the lid stays as showDiceResult left it.
+                applyPose(
+                        Easing.LINEAR.interpolate(elapsedIn(0f, SCALE_TIME),
+                                fromScale, smallScale - fromScale, SCALE_TIME),
+                        poseLidY, poseLidAlpha);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Enters a state and keeps the pose of this moment as the start of what the state animates.
+     */
+    private void beginState(int state) {
+        mState = state;
+        mElapse = 0f;
+        fromScale = poseScale;
+        fromLidY = poseLidY;
+        fromLidAlpha = poseLidAlpha;
+    }
+
+    /**
+     * Every change of the node scale, the lid height or the lid alpha goes through here, so the
+     * remembered pose always matches what is drawn.
+     */
+    private void applyPose(float scale, float lidY, float lidAlpha) {
+        poseScale = scale;
+        poseLidY = lidY;
+        poseLidAlpha = lidAlpha;
+
+        setScale(scale, scale);
+        lid.setY(lidY);
+        lid.setAlpha(lidAlpha);
+    }
+
+    /**
+     * Time spent in a movement that starts after delay, held between 0 and duration.
+     */
+    private float elapsedIn(float delay, float duration) {
+        return Math.max(0f, Math.min(mElapse - delay, duration));
     }
 
     private DiceRollNode() {
@@ -281,8 +309,28 @@
     private static final int STATE_CORRUSCATE = 3;
     private static final int STATE_TREASURE_OPEN = 4;
 
+    private static final float LID_CLOSED_Y = -15f;
+    private static final float LID_RAISED_Y = -135f;
+
+    // Seconds. Both fades end together with the lid movement.
+    private static final float SCALE_TIME = 0.5f;
+    private static final float MOVE_TIME = 0.8f;
+    private static final float ROLL_FADE_DELAY = 0.3f;
+    private static final float ROLL_FADE_TIME = MOVE_TIME - ROLL_FADE_DELAY;
+    private static final float OPEN_FADE_DELAY = 0.5f;
+    private static final float OPEN_FADE_TIME = MOVE_TIME - OPEN_FADE_DELAY;
+
     private int mState = STATE_NONE;
     private float mElapse = 0f;
+
+    // The pose now, and the pose at the moment the current state began.
+    private float poseScale = smallScale;
+    private float poseLidY = LID_CLOSED_Y;
+    private float poseLidAlpha = 1f;
+    private float fromScale = smallScale;
+    private float fromLidY = LID_CLOSED_Y;
+    private float fromLidAlpha = 1f;
+
     private List<SpriteNode> dice = new ArrayList<>();
 
     private SpriteNode background;
